This class only lists PMARI and PMCCI signal numbers and connect-reject causes, so every receiver has to work out on its own whether an incoming number belongs to one of the protocols. Range checks are tempting but wrong. PMCCI leaves gaps at 0x03, 0x06 and 0x09. The internal signal uses the PMARI prefix. Reject cause 99 falls outside 1 to 3. I want the class itself to answer three questions exactly: is this a defined PMARI signal, is this a defined PMCCI signal, and is this a known connect-reject cause. Every signal handler should then reach the same verdict.

Today the class holds only static final ints and Strings, and a private constructor with no behaviour. The header comment says so directly: compile-time constants with no behaviour. Any code that receives a raw signal number and must decide which protocol it belongs to has to rebuild that knowledge from the constants. That is where the trouble starts, because the layout of the numbers invites shortcuts that are wrong.

The PMARI block is the simple case. Its comment says the signals share the 0x017427 prefix and run consecutively from 0x00 to 0x04. A prefix test alone already fails, though. PM_INTERNAL_EXECUTE_IN_MAIN_THREAD_REQ is 0x017427C0, inside the same prefix, and its comment only says it lies clear of 0x00 to 0x04. A receiver that masks off the low byte and compares against 0x01742700 treats the internal main-thread request as a PMARI protocol signal.

The PMCCI block is worse. Its comment says the three RREQ2 requests sit at 0x1A to 0x1C, outside the run their RCFM and RREJ replies belong to. The defined low bytes are therefore 0x00 to 0x02, 0x04, 0x05, 0x07, 0x08 and 0x0A to 0x1C. A check from RBS_IW_PMCCI_CONN_TO_SERVER_REQ up to RBS_IW_PMCCI_DEREGISTER_MEASOBJ_RREQ2 looks reasonable, but it accepts 0x01742803, 0x01742806 and 0x01742809, none of which this class defines. The reject causes have the same shape. The comment on RBS_IW_INTERNAL_ERROR already warns that a range check on causes must also allow 99.

I want the answer to live next to the constants, as static methods that enumerate the defined values explicitly. I considered masks plus a low-byte range, since the prefixes are documented. But the gaps and the stray internal signal mean every mask-based check needs exceptions. A switch over the constants themselves cannot drift from the definitions. Adding a signal then means adding a case right beside it. The case labels are compile-time constants, so the switch is legal and cheap.

I add three checks. The PMARI signal check goes right after RBS_IW_PMARI_REGISTER_AGENT_CFM and lists its five values. The connect-reject cause check goes after RBS_IW_INTERNAL_ERROR and lists causes 1, 2, 3 and 99. The PMCCI signal check goes after RBS_IW_PMCCI_FETCH_INSTANT_COUNTERS_RACK and lists all twenty-six PMCCI identifiers. Each check sits at the end of the group it covers. The block comment over the causes says they belong to RBS_IW_PMARI_CONN_TO_SERVER_REJ, so I name the cause check after PMARI and claim nothing about PMCCI rejects.

I leave the internal signal out of all three checks on purpose. Its comment already places it apart from the protocol signals. I extend that comment to say the PMARI check does not report it, so nobody later adds it to that switch thinking it was forgotten.

Several comments become false and need fixing. The header no longer describes a class with no behaviour, so it now mentions the static checks. The internal-error comment still explains why 99 breaks a range check, and I point it at the explicit cause check. The constructor comment says the class is used only through its static fields, which should now read fields and methods. No constant changes name or value, so existing users compile and behave as before.

Some examples under the new code. For 0x01742803, a hand-written range check over the PMCCI block accepts it today, while the PMCCI check returns false because no case matches. For 0x0174281A, RBS_IW_PMCCI_REGISTER_COUNTERS_RREQ2, the PMCCI check returns true and the PMARI check returns false. For 0x017427C0, a prefix test calls it PMARI, while the PMARI check returns false. For cause 99 the cause check returns true. For causes 0 and 4 it returns false.

Negative numbers and values from other prefixes simply fall to default and return false. A PMARI number such as 0x01742700 is rejected by the PMCCI check, and the reverse also holds, because the two switches share no values. I make no attempt to decode direction, such as request versus confirm. That is a separate question and nothing here asks for it.

A test should walk every public PMARI and PMCCI signal constant and assert that exactly one of the two signal checks accepts it. It should assert that both reject PM_INTERNAL_EXECUTE_IN_MAIN_THREAD_REQ and the gap values 0x01742803, 0x01742806 and 0x01742809. For causes, it should assert true for 1, 2, 3 and 99, and false for 0, 4 and 98.

@@ -1,6 +1,7 @@
 /*
  * Holds the numeric signal identifiers, protocol versions, reject causes and size limits for two
- * interworking protocols, PMARI and PMCCI, as compile-time constants with no behavior. Request
+ * interworking protocols, PMARI and PMCCI, as compile-time constants, plus static checks that tell
+ * whether a received signal number or reject cause is one of those defined here. Request
  * identifiers sit beside their confirm, reject and data identifiers, which keeps related signals
  * grouped by value.
  */
@@ -23,15 +24,46 @@
 	public static final int RBS_IW_PMARI_REGISTER_AGENT_REQ = 0x01742703;
 	public static final int RBS_IW_PMARI_REGISTER_AGENT_CFM = 0x01742704;
 
+	/**
+	 * Tells whether the given number is one of the PMARI protocol signals defined above.
+	 */
+	public static boolean isPmariSignal(int signal) {
+		switch (signal) {
+		case RBS_IW_PMARI_CONN_TO_SERVER_REQ:
+		case RBS_IW_PMARI_CONN_TO_SERVER_CFM:
+		case RBS_IW_PMARI_CONN_TO_SERVER_REJ:
+		case RBS_IW_PMARI_REGISTER_AGENT_REQ:
+		case RBS_IW_PMARI_REGISTER_AGENT_CFM:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/* RBS_IW_PMARI_CONN_TO_SERVER_REJ causes */
 	public static final int RBS_IW_NO_COMMONLY_SUPPORTED_PROTOCOL_REVISION = 1;
 	public static final int RBS_IW_INSTANCE_NOT_KNOWN = 2;
 	public static final int RBS_IW_MAXIMUM_NUMBER_OF_CLIENTS_EXCEEDED = 3;
 	/**
 	 * The internal-error cause stands apart from the consecutive causes 1 to 3, so code that
-	 * checks a cause by range has to allow 99 as well.
+	 * checks a cause by range has to allow 99 as well; the cause check below lists it explicitly.
 	 */
 	public static final int RBS_IW_INTERNAL_ERROR = 99;
+
+	/**
+	 * Tells whether the given cause is one of the RBS_IW_PMARI_CONN_TO_SERVER_REJ causes above.
+	 */
+	public static boolean isPmariConnToServerRejCause(int cause) {
+		switch (cause) {
+		case RBS_IW_NO_COMMONLY_SUPPORTED_PROTOCOL_REVISION:
+		case RBS_IW_INSTANCE_NOT_KNOWN:
+		case RBS_IW_MAXIMUM_NUMBER_OF_CLIENTS_EXCEEDED:
+		case RBS_IW_INTERNAL_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public static final int PMCCI_PROTOCOL_VERSION_3 = 3;
 
@@ -74,6 +106,44 @@
 	public static final int RBS_IW_PMCCI_FETCH_INSTANT_COUNTERS_RACK = 0x01742819;
 
 	/**
+	 * Tells whether the given number is one of the PMCCI protocol signals defined above. The
+	 * unused low bytes 0x03, 0x06 and 0x09 are not accepted.
+	 */
+	public static boolean isPmcciSignal(int signal) {
+		switch (signal) {
+		case RBS_IW_PMCCI_CONN_TO_SERVER_REQ:
+		case RBS_IW_PMCCI_CONN_TO_SERVER_CFM:
+		case RBS_IW_PMCCI_CONN_TO_SERVER_REJ:
+		case RBS_IW_PMCCI_REGISTER_COUNTERS_RREQ2:
+		case RBS_IW_PMCCI_REGISTER_COUNTERS_RCFM:
+		case RBS_IW_PMCCI_REGISTER_COUNTERS_RREJ:
+		case RBS_IW_PMCCI_REGISTER_MEASOBJ_RREQ2:
+		case RBS_IW_PMCCI_REGISTER_MEASOBJ_RCFM:
+		case RBS_IW_PMCCI_REGISTER_MEASOBJ_RREJ:
+		case RBS_IW_PMCCI_DEREGISTER_MEASOBJ_RREQ2:
+		case RBS_IW_PMCCI_DEREGISTER_MEASOBJ_RCFM:
+		case RBS_IW_PMCCI_SET_ACTIVE_COUNTERS_REQ:
+		case RBS_IW_PMCCI_SET_ACTIVE_COUNTERS_CFM:
+		case RBS_IW_PMCCI_SET_ACTIVE_COUNTERS_REJ:
+		case RBS_IW_PMCCI_FREEZE_COUNTERS_REQ:
+		case RBS_IW_PMCCI_FREEZE_COUNTERS_CFM:
+		case RBS_IW_PMCCI_FETCH_FROZEN_COUNTERS_REQ:
+		case RBS_IW_PMCCI_FETCH_FROZEN_COUNTERS_CFM:
+		case RBS_IW_PMCCI_FETCH_FROZEN_COUNTERS_REJ:
+		case RBS_IW_PMCCI_FETCH_FROZEN_COUNTERS_RDATA:
+		case RBS_IW_PMCCI_FETCH_FROZEN_COUNTERS_RACK:
+		case RBS_IW_PMCCI_FETCH_INSTANT_COUNTERS_REQ:
+		case RBS_IW_PMCCI_FETCH_INSTANT_COUNTERS_CFM:
+		case RBS_IW_PMCCI_FETCH_INSTANT_COUNTERS_REJ:
+		case RBS_IW_PMCCI_FETCH_INSTANT_COUNTERS_RDATA:
+		case RBS_IW_PMCCI_FETCH_INSTANT_COUNTERS_RACK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Units for these three length limits are not stated here.
 	 */
 	public static final int RBS_IW_PMCCI_MAX_COUNTERNAME_SIZE = 50;
@@ -82,12 +152,12 @@
 
 	/**
 	 * This internal signal lies in the PMARI 0x017427 range at low byte 0xC0, clear of the
-	 * protocol signals 0x00 to 0x04.
+	 * protocol signals 0x00 to 0x04, and isPmariSignal does not report it as a PMARI signal.
 	 */
 	public static final int PM_INTERNAL_EXECUTE_IN_MAIN_THREAD_REQ = 0x017427C0;
 
 	/**
-	 * Private, so the class is only used through its static fields.
+	 * Private, so the class is only used through its static fields and methods.
 	 */
 	private PmSignalConstants() {
 
